Some board-rule checks can pass without proving anything. The vertical special's column check passes if its area is empty. The lock and frost test never shows that the piece was swappable, or that the board had a move, before the block. Both should fail when their premise is missing.

In `specialsReachTheirArea` the vertical special is checked only by looping over its area and asserting that each cell has `x` equal to 3. If `getAffectedCells` for `MagicType.vertical` returned an empty list, the loop body would never run and the test would pass. A broken vertical special would go unnoticed. The horizontal special has the opposite gap: its count of 6 is pinned, but nothing says those six cells lie in row 3. Six cells scattered anywhere on the board would still pass.

I don't know the exact size of the vertical area from (3,3), so I won't invent a count. What I can state with certainty is that the area is not empty and that a vertical line never visits the same row twice. I keep the column check and add a non-emptiness assertion plus a set of seen rows where `add` must return true. For the horizontal special I keep the area in a local variable, so the size check stays as it is, and I also require `p.y == 3` for each cell. An empty vertical area now fails on `assertFalse(vertical.isEmpty())` where it used to pass. A horizontal area of six cells with one cell in row 4 now fails where it used to pass.

`lockedOrFrozenPieceCannotBeMoved` has a similar weakness. Its comment says the piece starts out active, so the later false comes from the lock or frost. That premise is checked for `isActiveTile` but not for `isSwappable`. The final `findLinked(...).isEmpty()` is also never contrasted with the unblocked board. If `isSwappable` were false for every plain piece, or if `findLinked` always returned empty, the test would still pass. Before the lock or frost is applied, I assert that `a.isSwappable()` is true and that `findLinked` over 0 to 7 is non-empty. This matches the file's statement that (2,0) with (2,1) is level 21's one move. Both passes of the loop build a fresh board, so the precondition holds each time.

No existing assertion is dropped or loosened. The comments above both blocks need updating so they describe the new checks. `HashSet` and `List` are already imported, and I use the generic forms the file already uses for `List<GridPoint2>`.

@@ -159,9 +159,19 @@
 		LevelController c = noMoveBoard();
 		Element center = c.getCell(3, 3);
 		// From (3,3) the asserted counts fix each area: horizontal 6, cross 12, grid 8, bigGrid
-		// 25, helper 5. Every vertical cell lies in column 3.
-		assertEquals(6, area(c, MagicType.horizontal, center).size());
-		for (GridPoint2 p : area(c, MagicType.vertical, center)) assertEquals(3, p.x);
+		// 25, helper 5. Every horizontal cell lies in row 3 and every vertical cell in column 3.
+		List<GridPoint2> horizontal = area(c, MagicType.horizontal, center);
+		assertEquals(6, horizontal.size());
+		for (GridPoint2 p : horizontal) assertEquals(3, p.y);
+		// The column check alone would pass on an empty area, so the vertical area must reach
+		// something, and no row twice.
+		List<GridPoint2> vertical = area(c, MagicType.vertical, center);
+		assertFalse(vertical.isEmpty());
+		HashSet<Integer> rows = new HashSet<Integer>();
+		for (GridPoint2 p : vertical) {
+			assertEquals(3, p.x);
+			assertTrue(rows.add(p.y));
+		}
 		assertEquals(12, area(c, MagicType.cross, center).size());
 		assertEquals(8, area(c, MagicType.grid, center).size());
 		assertEquals(25, area(c, MagicType.bigGrid, center).size());
@@ -212,8 +222,11 @@
 		for (int frozen = 0; frozen < 2; frozen++) {
 			LevelController c = board(21);
 			Element a = c.getCell(2, 0);
-			// The piece starts out active, so the later false comes from the lock or frost.
+			// The piece starts out active and swappable, and the board has its move, so the later
+			// false and empty results come from the lock or frost.
 			assertTrue(TaggedDispatcher.isActiveTile(a));
+			assertTrue(a.isSwappable());
+			assertFalse(c.handler.findLinked(c.cells, 0, 7, 0, 7).isEmpty());
 			if (frozen == 0) a.lock = new LockElement(LockType.lock);
 			else a.frozen = new FrozenElement(FrozenType.frozen);
 			assertFalse(a.isSwappable());
